A report that is closed and opened again does not start clean. The text typed on the form for one item is still there when the report is opened for another, so it can be sent with a report it was never written for. The reasons load has the same flaw: if it fails after the user has closed the report, or has already opened the next one, its error message lands there. Every report should open with no typed text, and should show only the failure of its own load. A failure during the current opening must still appear as it does today.

The doc on sendReport promises that a reopened report starts empty on page 0, and clearState is what is meant to keep that promise. It resets the page and sets itemList, selectedItem, errorMsg and reportState to null. The typed text in reportContent is missing from that group. As the field lives in the view model, its value outlasts the dialog and is still there at the next opening, when submitReport calls clearState and wipes everything else.

The second leak is about timing. submitReport starts the load with AsyncTasks.doAsync, and its error handler writes e.message into errorMsg on the UI thread whenever the failure arrives. Nothing ties that write to the opening that started the load. clearState sets errorMsg to null at closing and at the next opening, but a failure that comes in after that simply fills it again.

Take the text first. A user opens the report for one item, types "spam links" and closes it. Under the present lines reportContent still holds "spam links" once sendReport has run, and it still does after submitReport has opened the report for a second item. If the user types nothing there, the old words are probably what gets sent. With the text cleared in clearState, reportContent is null after closing and null again at opening, so the second report carries only what is typed for it.

I set it to null and not to an empty string. The neighbouring fields are cleared with null, and null is also what value returns on a fresh MutableLiveData, so a report with nothing typed looks the same on a later opening as on the first. An empty string would make the two cases differ for whatever receives the text. An observer of reportContent will now be handed a null it did not get before, so the code that binds the form field has to be checked for that, and also for pushing an old field text back into the view model.

For the late failure I want each load to know which opening it belongs to. A private counter, loadTurn, goes up when the report opens and when it closes. submitReport keeps the new value in a local, the error handler passes it along with the message, and a small private function stores the message only if that value is still current. Clearing errorMsg once more at opening would not help, because the trouble is a write that comes after the clearing. Cancelling the load would be another route, but the call here keeps no handle to cancel, and a cancelled task could still have a failure already queued for the UI thread.

With numbers: say loadTurn stands at 4. Opening the first report makes it 5 and its load remembers 5. Closing makes it 6, and opening the second report makes it 7. Now the first load fails with "timeout". Today errorMsg becomes "timeout" in the second report, whose own load may be going well. With the check, 5 is compared with 7 and the message is dropped. If the second load then fails without a message, 7 equals 7 and errorMsg becomes the empty string, exactly as the existing fallback gives now.

The counter moves in sendReport and submitReport, not in clearState. ReportActionsInit calls clearState directly as well as sendReport, and a plain wipe of the fields does not mean that the report has been closed. If clearState ended the turn, a wipe in the middle of an opening would silence a genuine failure of the load still running for it. Typed text is different: clearState already drops the chosen reason, and the text has no use without it, so the two belong together.

A plain Int is enough. Both functions assign LiveData through value, which is allowed only on the main thread, and the failure is handled inside uiThread, so reads and writes of the counter happen on one thread. Its place does matter: it has to be declared above the init block, which by its comment starts with the report hidden and so probably runs sendReport during construction.

The public functions keep their names and parameters, so ReportFlow and ReportDialogFragment can go on calling submitReport and hideReport as they do. What this does not cover is a load that succeeds late. ReportInitAction receives the view model and probably writes its results there itself, so whether it needs a similar check has to be looked at in that class; I keep the claim here to failures.

Tests should pin four things: reportContent is null after closing and after a new opening; a failure delivered after closing leaves errorMsg null; a failure of the first load delivered during the second opening also leaves it null; and a failure of the current load is still stored, with the empty string when the exception has no message. A fifth is worth having for the boundary: calling clearState alone during a load must not stop that load's failure from being shown.

@@ -45,8 +45,18 @@
 
     var repository: ReportRepository? = null
 
-    /** The text the user typed on the form page. */
+    /**
+     * The text the user typed on the form page. It belongs to the open report only and is wiped
+     * with the rest of its state.
+     */
     val reportContent = MutableLiveData<String>()
+
+    /**
+     * Goes up each time the report is opened or closed. A load remembers the value it was started
+     * with, so a failure that arrives after its report is gone can be told apart. Used on the main
+     * thread only; declared above init, which already hides the report.
+     */
+    private var loadTurn = 0
 
     // Starts on the first page with the report hidden.
     init {
@@ -57,32 +67,50 @@
     }
 
     /**
-     * Emits HideReport and then wipes the list, selection, error and state, so a reopened report
-     * starts empty on page 0.
+     * Emits HideReport and then wipes the list, selection, typed text, error and state, so a
+     * reopened report starts empty on page 0. A load that is still running can no longer put its
+     * failure in errorMsg.
      */
     fun sendReport() {
+        loadTurn++
         actionEvents.value = ReportState2.HideReport("Report")
         clearState()
     }
 
+    /**
+     * Wipes what the open report has gathered, the typed text included, and returns to page 0. It
+     * does not give up a running load; only opening or closing the report does that.
+     */
     fun clearState() {
         resetPage()
         itemList.value = null
         selectedItem.value = null
+        reportContent.value = null
         errorMsg.value = null
         reportState.value = null
     }
 
     /**
      * Opens the report of repository's item: shows the dialog and loads dataSource's reasons off
-     * the main thread; a failed load is kept in errorMsg.
+     * the main thread; a failed load is kept in errorMsg, unless the report has been closed or
+     * opened again in the meantime.
      */
     fun submitReport(dataSource: ReportDataSource, repository: ReportRepository, from: Int) {
         this.repository = repository
+        val turn = ++loadTurn
         clearState()
         actionEvents.value = ReportState2.ShowReport("Report", from)
-        AsyncTasks.doAsync(this, { holder, e -> holder.uiThread { errorMsg.value = e.message ?: "" } },
+        AsyncTasks.doAsync(this, { holder, e -> holder.uiThread { onLoadFailed(turn, e.message ?: "") } },
             task = ReportInitAction(this, dataSource))
+    }
+
+    /**
+     * Keeps message in errorMsg if the load started in turn still belongs to the open report; the
+     * failure of an earlier report's load is dropped.
+     */
+    private fun onLoadFailed(turn: Int, message: String) {
+        if (turn != loadTurn) return
+        errorMsg.value = message
     }
 
     /**
